BackgroundImagePicker only tells its caller about success. If the user backs out of the picker, if the result carries no usable path, or if no picker service is registered, nothing is called and the screen cannot react. It may be left with a disabled button, or look as if the tap did nothing.

Callers should be able to opt in to hearing that a pick ended without an image, and to tell "nothing was picked" from "there is no picker to open". Existing pickImage calls must keep working as they do now, and handling of a picked file must not change.

The picker has one outlet, resultListener, and it is only invoked after a file is decoded and compressed. Every other ending is silent. In the launcher callback, a null result or null data hits an early return, and a null or empty path fails the TextUtils.isEmpty check with no alternative branch. In pickImage, the loop over the registered services may find no ActivityLauncher, and then the function simply finishes. The existing comments already admit that no listener is called in these cases, so the gap is a known property of the code.

Two of these endings mean the same thing to a screen, and the third does not. Missing data and an empty path both mean the picker came back without a file, and the caller only has to restore its state. A missing launcher means the feature cannot work in this build, so the caller may want to hide the entry or show a message. I therefore want a two-valued reason, NOT_PICKED and NO_PICKER. Splitting NOT_PICKED further would expose details of the picker's result that a caller cannot act on.

The shape of the API needs care. Appending an optional function parameter to pickImage would break calls that use trailing lambda syntax, because the lambda would bind to the new last parameter. Putting the parameter first would break calls that pass the listener positionally. Making the result listener's Bitmap nullable would force every caller to change. An overload with two required parameters avoids all of this: a call with one argument still resolves to the one-parameter function, from Kotlin or Java, and that function delegates with a lambda that does nothing.

Passing the second listener per call, rather than in the constructor, matches how resultListener is supplied today. It also means a plain pickImage call after a two-listener call replaces the earlier noImageListener with the empty lambda, so an old handler is not called for a later pick. The field itself is nullable and starts as null. The callback can reach an instance whose pickImage never ran, which is exactly what the isInitialized guard protects against for resultListener, and a safe call gives the new listener the same protection.

Take a user who opens the picker and presses back, so that result.data is null. At present the callback returns and the caller learns nothing. With the new code, noImageListener receives NOT_PICKED before the same return. If data is present but extra_picker_path is "", the present code skips the block and ends; the new else branch reports NOT_PICKED. With a real path the condition is true as before, so the task is submitted and the bitmap and bgPath reach resultListener unchanged.

For pickImage, consider a registry whose services include no ActivityLauncher. Today the loop runs out and the function returns with the listener stored but unused. Now the code after the loop reports NO_PICKER. To keep that line from running after a successful launch, the break becomes a return. Nothing follows the loop today, so for the launching case the two are equivalent: the first launcher is still started, clickBgAlbum is still tracked, and later services are still ignored.

Timing differs between the two reasons and deserves a comment. NOT_PICKED arrives later, from the launcher callback, whereas NO_PICKER arrives synchronously, before pickImage returns and on the caller's thread. Posting it to the UI thread would make it look uniform, but pickImage is probably called from a click handler anyway, so I prefer to document the direct call. I leave decoding failures out: what BitmapUtil2 does with an unreadable file still has to be checked, and reporting that would be a different kind of outcome.

Tests should pin down that null data and an empty path each give exactly one NOT_PICKED and no result, and that an empty registry gives NO_PICKER with nothing launched. They should also check that a registry with a launcher reports nothing at launch time, and that a one-argument pickImage following a two-argument one does not call the earlier noImageListener when the second pick is canceled. The comments that say nothing is called have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity pick a background image through a registered picker service. The picked file is
  * decoded, EXIF-rotated and JPEG-compressed on a worker pool, and the bitmap and cached path are
- * handed back on the UI thread. pickImage stores the listener before launching, and the launcher
- * callback later reads it.
+ * handed back on the UI thread. A pick that ends without an image can be reported to a second
+ * listener. pickImage stores the listeners before launching, and the launcher callback later reads
+ * them.
  */
 package com.jalnelix.android.lib.media.image
 
@@ -28,7 +29,19 @@
         }
     }
 
+    /** Why a pick ended without an image. */
+    enum class NoImageReason {
+        /** The picker closed without handing back a file path, for example because it was canceled. */
+        NOT_PICKED,
+
+        /** No picker service is registered, so nothing was opened. */
+        NO_PICKER
+    }
+
     private lateinit var resultListener: (Bitmap, String) -> Unit
+
+    // Stays null on an instance whose pickImage was never called.
+    private var noImageListener: ((NoImageReason) -> Unit)? = null
 
     /**
      * Registered in the constructor because the Activity Result API rejects registration once the
@@ -36,11 +49,14 @@
      */
     private val pickImageLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         Log.i("StokeBkgFragment", " current registerForActivityResult: $result")
-        // A canceled pick or a result without data ends here without calling the listener.
-        if (result == null || result.data == null) return@registerForActivityResult
+        // A canceled pick or a result without data ends here and only reaches noImageListener.
+        if (result == null || result.data == null) {
+            noImageListener?.invoke(NoImageReason.NOT_PICKED)
+            return@registerForActivityResult
+        }
         val intent = result.data!!
         val path = intent.getStringExtra("extra_picker_path")
-        // A null or empty path skips all decoding, so no callback fires.
+        // A null or empty path skips all decoding and is reported like a canceled pick.
         if (!TextUtils.isEmpty(path)) {
             CreateThreadPoolManager.submitTask {
                 var bitmap = BitmapUtil2.decodeScaledFile(path, 1024 * 1024, 400)
@@ -59,21 +75,34 @@
                     }
                 }
             }
+        } else {
+            noImageListener?.invoke(NoImageReason.NOT_PICKED)
         }
     }
 
     fun pickImage(resultListener: (Bitmap, String) -> Unit) {
+        // The empty listener also replaces one left over from an earlier pick.
+        pickImage(resultListener) { }
+    }
+
+    /**
+     * Like the one-argument version, but also tells [noImageListener] when the pick ends without an
+     * image. [NoImageReason.NO_PICKER] is reported directly, before this function returns.
+     */
+    fun pickImage(resultListener: (Bitmap, String) -> Unit, noImageListener: (NoImageReason) -> Unit) {
         this.resultListener = resultListener
+        this.noImageListener = noImageListener
         val componentRegistry = ComponentRegistry.getInstance()
         val autoLoader = componentRegistry.getServices()
-        // Only the first ActivityLauncher found is launched; with none, nothing opens and the
-        // stored listener is never called.
+        // Only the first ActivityLauncher found is launched; with none, nothing opens and
+        // noImageListener is told so.
         for (loader in autoLoader) {
             if (loader is ActivityLauncher<*>) {
                 pickImageLauncher.launch(loader.createIntent())
                 Tracker.track("clickBgAlbum", "photo_crop")
-                break
+                return
             }
         }
+        noImageListener(NoImageReason.NO_PICKER)
     }
 }
